The driver leave list shows every request at once, so an approver has to scroll past decided ones to find those still waiting. Typing in the search helps, but the next reload, including the one after a successful approval, brings back all rows while the search text is still in place. Let the user narrow the list from the options menu to all, awaiting, approved or closed requests, combined with the search. Both must hold across reloads. The chosen status should show under the title and survive activity recreation. Clearing the search should keep newest first.

The list on this screen comes from two unrelated sets of queries. `updateUI` fetches every `RLeaveApprove` from Realm, sorted by `id` descending, and binds the rows. The search listener builds its own queries in `onQueryTextChange` and pushes the results into the same `recyclerView` with `update`. Neither side knows what the other has shown last.

That is the cause of the search problem. The typed text exists only as the `newText` parameter of the listener, so nothing remembers it once the callback returns. The file comment says that a swipe refresh leads to `updateUI` whether the fetch succeeds or fails, and that a successful dialog request starts another fetch and redraw. Each of those redraws ignores the search and shows all rows again.

The missing status filter is a gap of its own. The row binder already treats requests as three kinds: status "1" shows approve and reject, status "2" shows cancel and modify, and any other status shows no buttons. An approver mostly cares about the first kind, yet the only way to reach those rows is to scroll or to search for a text they happen to contain.

Take four stored requests: id 7 with status "1" and reason "Fever", id 8 with status "2" and reason "fever, extended", id 9 with status "1" and reason "Travel", and id 10 with status "4" and reason "Family". Suppose none of their other searched fields contains "fever". Today typing "fever" shows 8 and 7. If the list then reloads, `updateUI` shows 10, 9, 8 and 7, although the text has not been cleared.

With the new lines the same search still shows 8 and 7, and a reload shows 8 and 7 again, because the redraw reads the stored text. Choosing the awaiting status as well leaves only 7. Clearing the text then gives 9 and 7, which are the two undecided requests, newest first.

I want one place that decides which rows are on screen. `findLeaveRequests` takes the chosen status and the typed text from two fields and returns the sorted result, and both `updateUI` and the search listener call it. The smaller alternative is to call the listener's query again after each reload, but that keeps two definitions of the list, and the status condition would have to be written into both.

The shared query also settles an inconsistency. When the text becomes empty, the present listener runs `findAll` without a sort, while `updateUI` and the non-empty search both sort by `id` descending. Clearing a search can therefore leave the rows in a different order from the one the screen started with. Since `findLeaveRequests` always sorts, that difference goes away, and it is a visible change I make on purpose.

Combining the conditions needs care, because the four search fields are joined with `or()`. If I simply put the status condition in front of them, it would bind only to the first field. In the example, id 8 would then slip into the awaiting list through its reason. `beginGroup` and `endGroup` around the four `contains` calls make the status apply to the whole search.

I let the filter kinds follow the row buttons. Awaiting is status "1", approved is status "2", and closed is everything else, expressed as two `notEqualTo` conditions. This way I do not have to guess the meaning of status values that the binder does not distinguish, and each request belongs to exactly one of the three kinds. A null status should count as closed, just as it falls into the binder's last branch, and that is worth confirming against the Realm version in use. The binder and the query share `STATUS_PENDING` and `STATUS_APPROVED`, so they cannot drift apart.

For the menu I add a submenu in `onCreateOptionsMenu`, after the search item is wired up. The items are built from the `StatusFilter` values, so the menu resource does not have to change. They form an exclusive group, which gives the usual single-choice marks. The check on the current item has to come after `setGroupCheckable`, because only then does the group treat its items as exclusive. In `onOptionsItemSelected` I recognise these items by their group id, so their small item ids cannot be confused with the home arrow or with other items.

Choosing a status calls `updateUI` rather than `recyclerView.update`. The user can open the menu before the first fetch has reported back, and `updateUI` binds the list itself, so it does not rely on an earlier bind. The listener keeps using `update` as it does today. Any redraw probably binds the rows afresh, so date labels that were picked but not yet sent go back to the stored dates. The same already applies to a reload, so I accept it for a filter change too.

A narrowed list can look like missing data, so `updateUI` writes the chosen label into the action bar subtitle and sets it to null when all requests are shown. The safe call on `supportActionBar` covers the case where no action bar is set. `Utils.setToolbar` probably installs the toolbar as the action bar and only sets a title; if it also sets a subtitle, that would be cleared, so this still has to be checked.

The status is stored by enum name in `onSaveInstanceState` and read back in `onCreate` right after the content view is set. I leave the search text out of the saved state. Whether `MaterialSearchView` restores its own text still has to be checked, and restoring mine alone could filter the list by a text nobody sees. Both `MainActivity` and `ATMessagingService` open this activity with a plain intent, so a fresh start has no saved status and begins with all requests.

A test should store the four example requests and check the ids for each status, with and without "fever", in descending order. It should pin down that id 8 stays out of the awaiting result, because that is what fails if the group is lost. Further cases are a null status under closed, a reload with text typed, an approved request leaving the awaiting list after the next fetch, and recreation with a status chosen.

@@ -2,7 +2,8 @@
  * Shows the driver leave requests stored in a local Realm database as a list, and lets the user
  * approve, reject, cancel or modify each one through a small remarks dialog. On start and on every
  * swipe-to-refresh, APIPresenter fetches the list. Whether that fetch succeeds or fails, updateUI
- * then redraws the rows from Realm, sorted by id descending. Each row keeps its own editable from
+ * then redraws the rows from Realm, sorted by id descending. The status chosen in the options menu
+ * and the typed search text narrow those rows together. Each row keeps its own editable from
  * and to dates, and the text of those date labels is what the dialogs send. A successful dialog
  * request starts another fetch and redraw, while a failed one only closes the dialog.
  */
@@ -37,6 +38,8 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -51,8 +54,8 @@
      */
     var serviceProvider: BootstrapServiceProvider? = null
     /**
-     * Opened in onCreate and closed in onDestroy. updateUI and the search listener both query it,
-     * so they depend on onCreate having run first.
+     * Opened in onCreate and closed in onDestroy. whereStatus starts every list query on it, so
+     * updateUI and the search listener depend on onCreate having run first.
      */
     private lateinit var realm: Realm
     /**
@@ -60,12 +63,48 @@
      * the same name shadows it with the row's own binding.
      */
     lateinit var binding: ActivityLeaveApproveListBinding
+    /**
+     * Chosen in the options menu. It is saved in onSaveInstanceState, so it survives recreation of
+     * the activity.
+     */
+    private var statusFilter = StatusFilter.ALL
+    /**
+     * The text last reported by the search view, or empty when nothing is searched. It is kept
+     * here so that a reload can apply it again.
+     */
+    private var searchText = ""
+
+    /**
+     * The choices of the status submenu. PENDING, APPROVED and CLOSED split the requests the same
+     * way as the row buttons do: approve and reject, cancel and modify, or no buttons at all.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        PENDING("Awaiting approval"),
+        APPROVED("Approved"),
+        CLOSED("Closed")
+    }
+
+    private companion object {
+        // A request that is still waiting for a decision.
+        const val STATUS_PENDING = "1"
+        // A request that has been approved and can still be cancelled or modified.
+        const val STATUS_APPROVED = "2"
+        // Tells the status items apart from all other items of the options menu.
+        const val STATUS_FILTER_GROUP = 1
+        // Bundle key for the name of the chosen StatusFilter.
+        const val STATE_STATUS_FILTER = "statusFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeaveApproveListBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Restored before the first redraw, so a recreated screen comes back with the same filter.
+        savedInstanceState?.getString(STATE_STATUS_FILTER)?.let {
+            statusFilter = StatusFilter.valueOf(it)
+        }
         // Runs before the first setDriverLeaveApprove call below, which passes serviceProvider on
         // to APIPresenter.
         BootstrapApplication.component().inject(this)
@@ -111,11 +150,53 @@
             }).getLeaveApprovelList()
     }
 
+    /**
+     * Starts a query for the requests of one kind. The caller may add further conditions, which
+     * are combined with the status by a logical and.
+     */
+    private fun whereStatus(filter: StatusFilter): RealmQuery<RLeaveApprove> {
+        val query = realm.where(RLeaveApprove::class.java)
+        return when (filter) {
+            StatusFilter.ALL -> query
+            StatusFilter.PENDING -> query.equalTo("status", STATUS_PENDING)
+            StatusFilter.APPROVED -> query.equalTo("status", STATUS_APPROVED)
+            // Every status for which the row shows no buttons.
+            StatusFilter.CLOSED -> query
+                .notEqualTo("status", STATUS_PENDING)
+                .notEqualTo("status", STATUS_APPROVED)
+        }
+    }
+
+    /**
+     * The rows to show right now: the chosen status and the typed search text applied together,
+     * with the newest ids first. Every redraw of the list takes its rows from here.
+     */
+    private fun findLeaveRequests(): RealmResults<RLeaveApprove> {
+        val query = whereStatus(statusFilter)
+        if (searchText.isNotEmpty()) {
+            // The four fields are joined with or(), so a row shows if any one of them contains the
+            // text, ignoring case. The group keeps the status condition valid for all four.
+            query.beginGroup()
+                .contains("Driver.name", searchText, Case.INSENSITIVE)
+                .or()
+                .contains("Driver.employeeNo", searchText, Case.INSENSITIVE)
+                .or()
+                .contains("remarks", searchText, Case.INSENSITIVE)
+                .or()
+                .contains("reason", searchText, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return query.sort("id", Sort.DESCENDING).findAll()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUI() {
-        // Newest ids come first. The search listener in onCreateOptionsMenu replaces this result
-        // while a query is typed.
-        val leaveApprove = realm.where(RLeaveApprove::class.java).sort("id", Sort.DESCENDING).findAll()
+        // The status and the search text apply to every redraw, so a reload keeps the list as
+        // narrow as the user has made it.
+        val leaveApprove = findLeaveRequests()
+        // The subtitle names the chosen status, so a short list is not mistaken for all requests.
+        supportActionBar?.subtitle =
+            if (statusFilter == StatusFilter.ALL) null else statusFilter.label
         // The binder runs once per row with that row's view and RLeaveApprove.
         binding.recyclerView.bind(leaveApprove, R.layout.leave_approve_list_item) { itemView: View, approve: RLeaveApprove ->
             val binding = LeaveApproveListItemBinding.bind(itemView)
@@ -125,12 +206,12 @@
             if (approve.fromDate != null && approve.toDate != null) {
                 // Status "1" shows approve and reject, and "2" shows cancel and modify. Any other
                 // status hides all four buttons.
-                if (approve.status == "1") {
+                if (approve.status == STATUS_PENDING) {
                     binding.approve.visibility = View.VISIBLE
                     binding.reject.visibility = View.VISIBLE
                     binding.leaveCancel.visibility = View.GONE
                     binding.leaveModify.visibility = View.GONE
-                } else if (approve.status == "2") {
+                } else if (approve.status == STATUS_APPROVED) {
                     binding.approve.visibility = View.GONE
                     binding.reject.visibility = View.GONE
                     binding.leaveCancel.visibility = View.VISIBLE
@@ -482,35 +563,26 @@
 
     /**
      * Hooks the toolbar search into the list. Each change in the query text re-queries Realm and
-     * replaces the shown rows.
+     * replaces the shown rows. It also adds the submenu that narrows the list to one status.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_driver_leave, menu)
         val item = menu.findItem(R.id.search_driver)
         // Ties the search view to the search menu item, so tapping the item opens it.
         binding.searchView.setMenuItem(item)
+        val statusMenu = menu.addSubMenu("Filter by status")
+        StatusFilter.values().forEach { filter ->
+            // The ordinal serves as item id, so onOptionsItemSelected can find the filter again.
+            statusMenu.add(STATUS_FILTER_GROUP, filter.ordinal, filter.ordinal, filter.label)
+        }
+        // The group has to be exclusive before an item is checked, so that only one stays checked.
+        statusMenu.setGroupCheckable(STATUS_FILTER_GROUP, true, true)
+        statusMenu.getItem(statusFilter.ordinal).isChecked = true
         binding.searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
-                    // Unlike updateUI, this query has no sort, so the full list comes back in
-                    // Realm's own order.
-                    val leaveApprove = realm.where(RLeaveApprove::class.java).findAll()
-                    binding.recyclerView.update(leaveApprove)
-                } else {
-                    // The four fields are joined with or(), so a row shows if any one of them
-                    // contains the text, ignoring case.
-                    val leaveApprove = realm.where(RLeaveApprove::class.java)
-                        .contains("Driver.name", newText, Case.INSENSITIVE)
-                        .or()
-                        .contains("Driver.employeeNo", newText, Case.INSENSITIVE)
-                        .or()
-                        .contains("remarks", newText, Case.INSENSITIVE)
-                        .or()
-                        .contains("reason", newText, Case.INSENSITIVE)
-                        .sort("id", Sort.DESCENDING)
-                        .findAll()
-                    binding.recyclerView.update(leaveApprove)
-                }
+                // The text is stored first, because findLeaveRequests and later reloads read it.
+                searchText = newText
+                binding.recyclerView.update(findLeaveRequests())
                 // Returning true marks the text change as handled here.
                 return true
             }
@@ -525,6 +597,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A status item changes the filter and redraws from Realm without a new fetch.
+        if (item.groupId == STATUS_FILTER_GROUP) {
+            statusFilter = StatusFilter.values()[item.itemId]
+            item.isChecked = true
+            updateUI()
+            return true
+        }
         // The toolbar's home arrow closes the activity.
         return if (item.itemId == android.R.id.home) {
             finish()
@@ -534,6 +613,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the filters does no harm.
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // realm is a lateinit field, so without this check close would throw if onCreate failed
